Pulling to refresh on the group category screen empties the owned and joined previews straight away, but the section headers stay where they are. Until new data arrives, the user sees section headers, possibly with a "see all" button, above nothing. If the reload brings no data, they stay like that. A section's header, its "see all" button and its preview should always agree, so the headers should disappear together with the lists and come back with the new groups. The three-group preview limit and the rule for showing "see all" should stay as they are, and both sections should follow the same rules.

The refresh listener does two things today. It calls setData(emptyList()) on yourGroupsController and joinedGroupsController, and then it calls getCategoryGroupList(). Nothing in it touches rlGroupCategoryListYourGroupsHeader, rlGroupCategoryListJoinedGroupsHeader or the two "see all" buttons. The comment above it says the old groups should disappear while the spinner runs, and they do, but everything that frames them stays on screen.

The cause is that header visibility is decided only inside the two LiveData observers. Each observer looks at the emitted list, sets the header, sets "see all", and then passes data to its controller. The listener bypasses the observers and writes to the controllers directly, so half of the section state changes and the other half does not. Any code that empties a preview has to know about the header as well, and at present only the observers do.

A concrete case shows it. Say the user owns 5 groups and has joined 2. After the first load, the owned header and its "see all" button are visible with 3 groups below them, and the joined header is visible with 2 groups and no "see all". The user then pulls to refresh. Under the present lines both lists become empty, while both headers remain visible and the owned "see all" button is still there to be tapped.

With the new lines, the same pull goes through clearPreviews(), which empties both controllers and passes a count of 0 to both header updates. Since 0 > 0 is false and 0 > 3 is false, both headers and both "see all" buttons are hidden. When the owned list arrives again with 5 groups, the count is 5, so the header and the button both return and the controller receives subList(0, 3). The joined list with 2 groups brings back its header only.

One alternative is to stop clearing on refresh and leave the old groups in place until the observers replace them. That would also keep headers and lists consistent, and it would need less code. However, the existing comment describes the clearing as intended, because the old groups are meant to go away while the reload runs. Reversing that would be a different decision about the screen, so I keep the clearing and make it complete.

Another alternative is to add four isVisible = false lines to the listener. It would work, but it would put the header rules in a third place, next to two observers that already repeat each other with only the view names changed. I prefer one function, updateSectionHeader, that takes the header, the button and a group count and owns both conditions. The observers and the refresh path then cannot drift apart.

I pass a count rather than the list because visibility depends on nothing else, and because a refresh has no list to pass. In the observers the count is groups?.size ?: 0, so null and an empty list both give 0 and hide the header, which matches the current isNullOrEmpty() branch. On top of that, updateYourGroupsHeader and updateJoinedGroupsHeader each pair a section's header with its own button, so no caller can mix up the two sections.

There is one small difference in the empty case. Today the empty branch hides only the header and leaves the "see all" button's own flag as it was. The new function sets that flag to false as well. If the button sits inside the header, as its name suggests, nobody sees a difference for empty data. If it sits outside, the change removes a button that leads away from an empty section. Either way the flag is set again on the next non-empty emission.

The boundaries have to stay exact. Today a size of 3 or less hides "see all" and passes the whole list, and a size of 4 or more shows the button and passes the first three. The new condition groupCount > PREVIEW_GROUP_COUNT, with the constant at 3, is false for 3 and true for 4, so the boundary does not move. The literal 3 appears in several conditions and slices, so using one constant for all of them also keeps the button and the slice in agreement.

I leave the setData branches in the observers as they are, apart from the constant. It is tempting to replace them with a single take call on a nullable list, but that would change what the controller receives: a copy instead of the emitted list or its subList view. Null is also passed through unchanged today, and I want to keep that. The aim is to make the headers follow the lists, not to alter how the lists are fed.

The list setup in setupView has the same duplication. Both recycler views get a LinearLayoutManager and the same divider_recycler_view_1dp decoration, written out twice. Since I am making both sections follow one set of rules, I move this into setupPreviewList, which takes a RecyclerView. The setController call stays at the call site, because it belongs to the specific list type and to a specific controller. The order is preserved: the layout manager and the divider are set before the controller is attached.

A reload that fails after a pull deserves a thought. In that case the observers probably receive nothing new. Today that leaves headers above empty lists for as long as the user stays there, whereas afterwards both sections are hidden completely. Whatever error display the layout provides then has no stray headers around it, although how that display behaves still has to be checked on a device. A later successful load restores the sections, because the observers set both flags on every emission.

Clearing stays tied to the swipe gesture. The retry subscription just above the list setup calls getCategoryGroupList() directly and does not empty anything, so I do not move clearPreviews() into the load itself. Doing so would blank the screen for every reload, which is a visible change that nobody needs here. The listener also keeps its order: it clears first and starts the load afterwards, so a response that arrives quickly cannot be wiped by the clearing.

A test should emit 5 owned and 2 joined groups, trigger the refresh listener with the load held back, and check that both headers and both "see all" buttons are hidden and both lists are empty. It should then emit again and check that the owned section shows its header, its button and 3 groups, while the joined section shows its header and 2 groups without a button. Emissions of null, 0, 3 and 4 groups pin down the remaining boundaries, and they should be run for both sections so that swapped views would be noticed.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gg.gapo.common.Constants
 import com.gg.gapo.common.NavigationUtils
@@ -54,12 +55,11 @@
     private val bag = DisposeBag(this)
 
     /**
-     * Clears both previews before reloading, so old groups disappear while the spinner runs. The
-     * observers fill the lists again when new data arrives.
+     * Clears both previews and their headers before reloading, so old groups disappear while the
+     * spinner runs. The observers fill the lists and show the headers again when new data arrives.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        yourGroupsController.setData(emptyList())
-        joinedGroupsController.setData(emptyList())
+        clearPreviews()
         getCategoryGroupList()
     }
 
@@ -149,19 +149,11 @@
                 getCategoryGroupList()
             }.disposedBy(bag)
 
-        binding.ercvGroupCategoryListYourGroupList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // If the drawable cannot be loaded, the list is shown without dividers.
-            AppCompatResources.getDrawable(requireContext(), R.drawable.divider_recycler_view_1dp)
-                ?.let { DividerItemDecorator(it) }?.let { addItemDecoration(it) }
-            setController(yourGroupsController)
-        }
-        binding.ercvGroupCategoryListJoinedGroupList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            AppCompatResources.getDrawable(requireContext(), R.drawable.divider_recycler_view_1dp)
-                ?.let { DividerItemDecorator(it) }?.let { addItemDecoration(it) }
-            setController(joinedGroupsController)
-        }
+        setupPreviewList(binding.ercvGroupCategoryListYourGroupList)
+        binding.ercvGroupCategoryListYourGroupList.setController(yourGroupsController)
+        setupPreviewList(binding.ercvGroupCategoryListJoinedGroupList)
+        binding.ercvGroupCategoryListJoinedGroupList.setController(joinedGroupsController)
+
         binding.btnGroupCategoryListYourGroupsSeeAll.setDebouncedOnClickListener {
             navigateToWatchAllScreen(Constants.GroupListType.OWNED_GROUP)
         }
@@ -185,44 +177,27 @@
     private fun setupObservers() {
         // For 5 groups the header and "see all" are shown and the controller gets the first 3. For
         // 2 groups the header is shown, "see all" is hidden and both groups are passed. For null
-        // or empty input the header is hidden and the value is passed to setData unchanged.
+        // or empty input the header and "see all" are hidden and the value is passed to setData
+        // unchanged.
         groupListViewModel.getOwnedListResponse.observe(viewLifecycleOwner) { groups ->
-            if (groups.isNullOrEmpty()) {
-                binding.rlGroupCategoryListYourGroupsHeader.isVisible = false
-            } else {
-                binding.rlGroupCategoryListYourGroupsHeader.isVisible = true
-                if (groups.size <= 3) {
-                    binding.btnGroupCategoryListYourGroupsSeeAll.isVisible = false
-                } else {
-                    binding.btnGroupCategoryListYourGroupsSeeAll.isVisible = true
-                }
-            }
-
-            if (groups.isNullOrEmpty() || groups.size <= 3) {
+            updateYourGroupsHeader(groups?.size ?: 0)
+
+            if (groups.isNullOrEmpty() || groups.size <= PREVIEW_GROUP_COUNT) {
                 yourGroupsController.setData(groups)
             } else {
                 // subList returns a view backed by the emitted list rather than a separate copy.
-                yourGroupsController.setData(groups.subList(0, 3))
+                yourGroupsController.setData(groups.subList(0, PREVIEW_GROUP_COUNT))
             }
         }
 
         // Follows the same three-item preview rules as the owned list.
         groupListViewModel.getJoinedListResponse.observe(viewLifecycleOwner) { groups ->
-            if (groups.isNullOrEmpty()) {
-                binding.rlGroupCategoryListJoinedGroupsHeader.isVisible = false
-            } else {
-                binding.rlGroupCategoryListJoinedGroupsHeader.isVisible = true
-                if (groups.size <= 3) {
-                    binding.btnGroupCategoryListJoinedGroupsSeeAll.isVisible = false
-                } else {
-                    binding.btnGroupCategoryListJoinedGroupsSeeAll.isVisible = true
-                }
-            }
-
-            if (groups.isNullOrEmpty() || groups.size <= 3) {
+            updateJoinedGroupsHeader(groups?.size ?: 0)
+
+            if (groups.isNullOrEmpty() || groups.size <= PREVIEW_GROUP_COUNT) {
                 joinedGroupsController.setData(groups)
             } else {
-                joinedGroupsController.setData(groups.subList(0, 3))
+                joinedGroupsController.setData(groups.subList(0, PREVIEW_GROUP_COUNT))
             }
         }
 
@@ -231,6 +206,49 @@
             // started by the buttons or the event.
             binding.srlGroupCategoryRefresh.isRefreshing = it
         }
+    }
+
+    private fun setupPreviewList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // If the drawable cannot be loaded, the list is shown without dividers.
+        AppCompatResources.getDrawable(requireContext(), R.drawable.divider_recycler_view_1dp)
+            ?.let { DividerItemDecorator(it) }?.let { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Empties both previews and hides their headers, so that no header or "see all" button is
+     * left above an empty list.
+     */
+    private fun clearPreviews() {
+        yourGroupsController.setData(emptyList())
+        joinedGroupsController.setData(emptyList())
+        updateYourGroupsHeader(0)
+        updateJoinedGroupsHeader(0)
+    }
+
+    private fun updateYourGroupsHeader(groupCount: Int) {
+        updateSectionHeader(
+            binding.rlGroupCategoryListYourGroupsHeader,
+            binding.btnGroupCategoryListYourGroupsSeeAll,
+            groupCount
+        )
+    }
+
+    private fun updateJoinedGroupsHeader(groupCount: Int) {
+        updateSectionHeader(
+            binding.rlGroupCategoryListJoinedGroupsHeader,
+            binding.btnGroupCategoryListJoinedGroupsSeeAll,
+            groupCount
+        )
+    }
+
+    /**
+     * Shows the header when the section has any group, and "see all" only when the section has
+     * more groups than its preview can hold.
+     */
+    private fun updateSectionHeader(header: View, seeAllButton: View, groupCount: Int) {
+        header.isVisible = groupCount > 0
+        seeAllButton.isVisible = groupCount > PREVIEW_GROUP_COUNT
     }
 
     private fun navigateToWatchAllScreen(type: Constants.GroupListType) {
@@ -252,4 +270,11 @@
      */
     override fun trackingScreenName() {}
     //endregion
+
+    private companion object {
+        /**
+         * The largest number of groups that each section previews.
+         */
+        const val PREVIEW_GROUP_COUNT = 3
+    }
 }
